Short goods banners are cropped to fill their space, so the shopper loses the top and bottom or the sides of the picture. The only way to see the rest is to leave the page for the full-screen photo view. Let a long press on a short banner switch between the cropped picture and the whole picture in place, and back again on the next long press. The choice should survive the screen being recreated, for instance on rotation. Banners start cropped as they do today, a plain tap still opens the photo view, and taller banners keep their present behaviour.

After the first layout pass the global layout listener checks the height of bannerIv, and if it is below 300 pixels it sets the scale type to CENTER_CROP. That is a one-way decision. Nothing afterwards gives the shopper a way to undo it, and the only gesture the view answers is a tap, which starts PhotoShowActivity. For a wide, low slot the crop looks tidy, but it can hide most of a product picture, so a quick look at the whole thing costs a trip to another screen.

Take a view 1080 pixels wide and 240 tall with a 1000 by 1000 picture. Center-crop scales by 1.08, so the picture becomes 1080 by 1080 and only the middle 240 pixels of its height show, a bit over a fifth. Today that is final. With the new behaviour the same view starts the same way, and a long press sets FIT_CENTER: the picture is drawn 240 by 240, centred, all of it visible with empty space at either side. A second long press returns to the crop. A view exactly 300 pixels tall fails the check both now and afterwards, so its scale type is untouched and it gets no long press.

I want the long press to exist only where the crop is applied, so I register it inside the same height check. Registering it next to the click listener would be simpler to read, but then a tall banner would also react, and I would have to decide what toggling means for a view whose scale type comes from elsewhere. Tying it to the check keeps the gesture and the crop it reverses together.

For the uncropped state I choose FIT_CENTER explicitly instead of remembering whatever scale type the view had before the crop. The earlier value is set outside this code, and not every scale type shows the full picture; CENTER, for example, cuts off anything larger than the view. FIT_CENTER guarantees that all of the loaded drawable is inside the bounds, which is precisely what the gesture promises.

One thing to check is how the picture is loaded. The Glide request begins before the listener changes the scale type, so the bitmap is prepared for the scale type the view starts with. As the code bothers to switch to center-crop later, that starting type is probably something else, and the drawable holds the full picture. If it turned out to be center-crop already, the bitmap would arrive trimmed and the toggle would have little to reveal. I do not reload on each press, since that would probably only add flicker.

The choice has to outlive the view. I keep it in a field, so if the same fragment instance builds its view again, which paging probably causes, the listener applies the remembered state instead of cropping regardless. For a recreated fragment the field starts out false, so I write it in onSaveInstanceState and read it back in initViews before the listener is added. The read falls back to the field's current value, so a bundle without the key cannot reset a choice already made.

The gestures must not interfere. The long click handler returns true, which consumes the press, so releasing the finger does not also open the photo view. The click listener itself stays as it is. The banner adapter builds these fragments through newInstance with just the banner, and nothing about that call needs to alter. The comments that describe the crop as the only outcome do need to mention the second one.

A test should pin a 240 pixel view: CENTER_CROP after layout, FIT_CENTER after one long press, CENTER_CROP after two. It should also recreate the fragment after one press and expect FIT_CENTER straight after layout, with no crop reapplied. Finally, a view of 300 pixels should keep its scale type through a long press, and a plain tap on a short banner should still start PhotoShowActivity in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods banner image, loaded with Glide from the URL in the banner passed through the
- * arguments. After the first layout it switches short images to center-crop, and a tap opens
- * PhotoShowActivity with the same URL.
+ * arguments. After the first layout it switches short images to center-crop, and a long press on
+ * such an image toggles between the crop and the whole picture. A tap opens PhotoShowActivity with
+ * the same URL.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.bannerIv)
     ImageView bannerIv;
 
+    private static final String STATE_SHOW_WHOLE_IMAGE = "showWholeImage";
+
+    // True while the user has chosen, by a long press, to see a short banner uncropped.
+    private boolean showWholeImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_banner_image;
@@ -47,15 +53,27 @@
         Glide.with(getContext())
                 .load(imgUrl)
                 .into(bannerIv);
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+        }
         ViewTreeObserver vto = bannerIv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Checked once, after the first layout pass: a view under 300 pixels tall is set
-                // to center-crop, and the listener then removes itself so later layouts keep this
-                // choice.
+                // to center-crop, or to the whole picture if the user chose that before, and gets
+                // the long press. The listener then removes itself so later layouts keep this.
                 if (bannerIv.getHeight() < 300) {
-                    bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    applyShortBannerScale();
+                    bannerIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showWholeImage = !showWholeImage;
+                            applyShortBannerScale();
+                            // Consumed, so that the tap action does not run as well.
+                            return true;
+                        }
+                    });
                 }
                 bannerIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -68,4 +86,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    private void applyShortBannerScale() {
+        bannerIv.setScaleType(showWholeImage
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+    }
+
 }
